A login result carries several facts twice. The nick name and the head image URL each sit in two text fields, and "has a pay password" sits in two boolean flags. Nothing reconciles them, so every screen has to guess which one the server filled. Callers also read retCode and errorCode by calling equals on them, which throws when the value was never set. I want one read-only way to ask whether a login succeeded or failed, which error code it carries, and what the account's name, image and pay-password state are. Instances that are already serialized must stay readable.

Today the class is a flat holder. LoginEntity keeps errorCode, message and retCode plus a DataBean, and every accessor returns or assigns its own field with nothing else. The comments already name the awkward parts. c_nickName and nickName, and c_headimgUrl and headImgUrl, are separate fields with separate setters, and nothing copies one into the other. b_existPayPwd and existPayPwd are independent flags, and setExistPayPwd writes only existPayPwd. So the class stores the data faithfully but leaves every question about what it means to the caller.

Callers in the program do that work by hand. The login screen and the login and exit presenters write getRetCode().equals("SUCCESS") and getRetCode().equals("FAILED"). The login screen also compares getErrorCode() with "080", "081" and "005" one at a time, and checks getC_headimgUrl() against null and the empty string before using it. If retCode is null, the first equals throws a NullPointerException. If the server filled headImgUrl and left c_headimgUrl empty, the screen decides there is no image.

The cause is the paired fields, which model one fact as two slots with no rule for which one counts. The fix is to state that rule once, next to the fields, and to give the envelope a safe way to be asked about its outcome. Changing the existing getters so that getC_headimgUrl falls back to headImgUrl would also answer the image question. But it changes what existing callers get, and it erases the distinction the comments promise between the two fields. I keep every getter and setter exactly as it is.

The harder constraint is serialization. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape. That comment mentions only fields, but the default computation also hashes every non-private method and constructor. Adding a public isSuccess to LoginEntity or a public hasPayPassword to DataBean would therefore change the computed value. Any bytes written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would help only if it equalled the value already computed, and pinning a different one breaks the same bytes.

Member classes are not part of that computation, and neither are private static members. So I put the new behaviour in two static nested classes. Result sits inside LoginEntity. Profile sits inside DataBean. Each reads only through the public getters of the object it wraps. That matters because a nested class reaching into private fields of its outer class can make the compiler emit synthetic, non-private accessor methods on the outer class, and those would count toward the hash. Going through public getters avoids this. The constants and helpers live inside the nested classes, so neither LoginEntity nor DataBean gains a static initializer or any new field, method or constructor.

Both views hold a reference, not a copy. That matches how getData already works: it hands back the live DataBean, so edits show through. A Result reads retCode, errorCode and data on every call, so it follows later setter calls and works the same for a subclass such as RegisterEntity. getProfile builds a new Profile from whatever DataBean is current. A Profile obtained earlier keeps reading the DataBean it was made from, and I say so in its comment.

Result answers isSuccess and isFailed by calling equals on the constant rather than on the field, so a null retCode gives false instead of throwing. isUnknown covers a retCode that is neither value, including null. The exit and login presenters handle only the two known values, so that third state needs a name. hasErrorCode treats null and empty alike, which matches how the login screen already uses StringUtils.isEmpty on the code. isErrorCode compares exactly and returns false for a null argument or an unset code. isAnyErrorCode takes several codes, because the login screen treats "080" and "081" the same way. getMessage returns only the outer message, because the DataBean comment says the two messages are distinct and may differ. hasProfile and getProfile report a missing DataBean as false and null.

Profile reconciles the pairs. For the two text pairs, the c_ field wins when it holds text and the other field is the fallback. I prefer c_ because the login screen already reads c_headimgUrl, so that field is probably the one the server fills most often. The order keeps today's answer wherever today's answer was usable. Empty text counts as missing, the same test the login screen applies by hand. When neither field holds text, the result is null. For the pay password, an unset boolean reads as false, so false carries no information and only true does. Combining the flags with or is the one merge that never hides a true. getDisplayName falls back from the reconciled nick name to loginName and then phone, for a screen that needs some label. isFrozen is only a plainer name for isIsfrozen.

Here is one example under the current code. retCode is null, errorCode is "081", and data has c_headimgUrl "" and headImgUrl "a.png". getRetCode().equals("SUCCESS") throws. If retCode were "SUCCESS" instead, the screen would take getC_headimgUrl(), see "", and show no image. With the new classes and retCode null, isSuccess and isFailed are false and isUnknown is true. isAnyErrorCode("080", "081") is true, and getProfile().getHeadImgUrl() returns "a.png". Nothing throws.

A second example concerns the pay password. Suppose the server sets only existPayPwd to true. isB_existPayPwd() returns false, which a caller reading that flag would take as "no password". isExistPayPwd() returns true. hasPayPassword returns true. If both flags are false, it stays false, which matches today's answer.

There are a few edge cases. Whitespace-only text is not treated as empty. That mirrors the existing empty-string checks and avoids guessing what a blank name means. Passing null to either constructor throws IllegalArgumentException at once, so the failure does not surface later on the first read. isAnyErrorCode with a null array, or with null entries, answers false rather than throwing. id is left alone, because 0 as "unset" is already described on the field and no reconciliation applies.

The comments have to follow. The header should say the views exist and that they copy nothing. The serialVersionUID comment is incomplete as written: it should also name non-private methods and constructors, and it should say why the views are nested. The field comments on the name and image pairs, isfrozen and the pay-password flags should each point to the view that reads them, and the one on DataBean's message should say that Result returns only the outer message. The setter comment still holds for the fields, since "" and null stay distinct there, but it should add that the profile view treats the two alike. setExistPayPwd's comment should note that this is why hasPayPassword reads both flags.

A test should pin the serialization claim first. It should record ObjectStreamClass.lookup of LoginEntity and of DataBean before the change and assert the same values after. It should also check that a serialized instance still reads back. Then it should cover isSuccess, isFailed and isUnknown for "SUCCESS", "FAILED", other text and null. It should cover isAnyErrorCode with a match, a miss, an unset errorCode and a null argument. For each text pair it should check c_ only, plain only, both, one empty and both unset. For the pay password it needs all four flag combinations, plus getDisplayName falling through to loginName and then phone.

Callers keep working unchanged. Moving the login screen and the presenters onto Result and Profile can come next, one screen at a time, because the old accessors return exactly what they return now.

@@ -5,6 +5,9 @@
  * implement Serializable, and every field is a string, boolean, int or the serializable DataBean,
  * so a whole instance can be written with Java serialization. Accessors only read or write their
  * own field, with no checks, so unset strings read as null, booleans as false and id as 0.
+ * Two read-only views sit on top of the fields: Result interprets the retCode and errorCode
+ * envelope, and DataBean.Profile reconciles the field pairs that carry the same fact twice.
+ * Neither view keeps a copy; both read through the public accessors on every call.
  */
 package com.zenlemex.dumbo.model;
 
@@ -12,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor; bytes written before such a change then fail to deserialize with
+ * InvalidClassException. Member classes are not part of that computation, which is why the
+ * read-only views are nested classes rather than extra methods on LoginEntity or DataBean.
  */
 public class LoginEntity implements Serializable{
 
@@ -58,24 +63,133 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Read-only view over a login result. Comparing retCode or errorCode by calling equals on
+     * them throws NullPointerException when they were never set; here a null or unknown retCode
+     * simply answers false to both isSuccess and isFailed. The view reads through the entity's
+     * getters on every call, so it follows later setter calls and works the same for subclasses.
+     */
+    public static final class Result {
+
+        private static final String RET_SUCCESS = "SUCCESS";
+        private static final String RET_FAILED = "FAILED";
+
+        private final LoginEntity entity;
+
+        /**
+         * Wraps the given entity without copying it.
+         *
+         * @throws IllegalArgumentException if entity is null
+         */
+        public Result(LoginEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity must not be null");
+            }
+            this.entity = entity;
+        }
+
+        /**
+         * True only when retCode is exactly "SUCCESS"; null, other text or other case give false.
+         */
+        public boolean isSuccess() {
+            return RET_SUCCESS.equals(entity.getRetCode());
+        }
+
+        /**
+         * True only when retCode is exactly "FAILED"; null, other text or other case give false.
+         */
+        public boolean isFailed() {
+            return RET_FAILED.equals(entity.getRetCode());
+        }
+
+        /**
+         * True when retCode is neither "SUCCESS" nor "FAILED", including when it was never set.
+         */
+        public boolean isUnknown() {
+            return !isSuccess() && !isFailed();
+        }
+
+        /**
+         * True when errorCode holds at least one character; null and empty both give false.
+         */
+        public boolean hasErrorCode() {
+            return !isEmpty(entity.getErrorCode());
+        }
+
+        /**
+         * Compares errorCode with the given code exactly. A null code, or an errorCode that was
+         * never set, gives false instead of throwing.
+         */
+        public boolean isErrorCode(String code) {
+            return code != null && code.equals(entity.getErrorCode());
+        }
+
+        /**
+         * True when errorCode equals any of the given codes, so that several codes handled the
+         * same way can be checked in one call. A null array or null entries never match.
+         */
+        public boolean isAnyErrorCode(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (isErrorCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The outer message, unchanged. DataBean's own message is a separate text and is not
+         * consulted here.
+         */
+        public String getMessage() {
+            return entity.getMessage();
+        }
+
+        /**
+         * True when the entity currently carries a DataBean.
+         */
+        public boolean hasProfile() {
+            return entity.getData() != null;
+        }
+
+        /**
+         * A profile view over the entity's current DataBean, or null when data is not set. Each
+         * call wraps whatever DataBean is set at that moment; a profile obtained earlier keeps
+         * reading the DataBean it was made from.
+         */
+        public DataBean.Profile getProfile() {
+            DataBean data = entity.getData();
+            return data == null ? null : new DataBean.Profile(data);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 
     /**
      * Needs its own Serializable marker: without it, serializing a LoginEntity whose data is
-     * non-null would throw NotSerializableException.
+     * non-null would throw NotSerializableException. Its Profile view reconciles the field pairs
+     * below without adding any member to DataBean itself.
      */
     public static class DataBean implements Serializable {
 
         /**
          * c_nickName and nickName, and likewise c_headimgUrl and headImgUrl, are separate fields
          * with separate setters. Nothing copies one into the other, so each must be set and read
-         * on its own.
+         * on its own. Profile reads both and returns the first that holds text, the c_ field
+         * first, so a caller that only needs the value need not know which one was filled.
          */
         private String c_nickName;
         private String c_headimgUrl;
         private String accountId;
         /**
          * Accessed through isIsfrozen and setIsfrozen, following the field name; the default of
-         * false means an unset value reads as not frozen.
+         * false means an unset value reads as not frozen. Profile.isFrozen reads the same field.
          */
         private boolean isfrozen;
         private String loginSurplusNumber;
@@ -92,7 +206,8 @@
         private String role;
         /**
          * b_existPayPwd and existPayPwd are two independent flags. Setting one to true leaves the
-         * other false, so a caller must read the one that was actually filled.
+         * other false, so reading either flag alone can miss a password that the other one
+         * reports. Profile.hasPayPassword is true when either flag is true.
          */
         private boolean b_existPayPwd;
         /**
@@ -143,7 +258,8 @@
         private String typeMessage;
         /**
          * This message belongs to DataBean and is distinct from the outer LoginEntity message; the
-         * two can hold different texts at the same time.
+         * two can hold different texts at the same time. Result.getMessage returns only the
+         * outer one.
          */
         private String message;
         private String osType;
@@ -350,7 +466,8 @@
 
         /**
          * Setters accept null and empty strings alike; nothing trims or checks the text, so "" and
-         * null stay distinct values.
+         * null stay distinct values in the fields. Only the Profile view treats empty text like
+         * a missing value when it reconciles a pair.
          */
         public void setC_nickName(String c_nickName) {
             this.c_nickName = c_nickName;
@@ -497,7 +614,8 @@
         }
 
         /**
-         * Writes only existPayPwd; b_existPayPwd keeps whatever value it had before.
+         * Writes only existPayPwd; b_existPayPwd keeps whatever value it had before. This is why
+         * Profile.hasPayPassword reads both flags.
          */
         public void setExistPayPwd(boolean existPayPwd) {
             this.existPayPwd = existPayPwd;
@@ -550,5 +668,85 @@
         public void setOsType(String osType) {
             this.osType = osType;
         }
+
+        /**
+         * Read-only view over a DataBean that reconciles the pairs of fields carrying the same
+         * fact: c_nickName and nickName, c_headimgUrl and headImgUrl, b_existPayPwd and
+         * existPayPwd. For the text pairs the c_ field wins when it holds text and the other
+         * field is the fallback; empty text counts as missing, and null comes back when neither
+         * holds text. For the pay password the two flags are combined, since an unset flag reads
+         * as false and only true carries information. The view reads through the getters on
+         * every call and copies nothing.
+         */
+        public static final class Profile {
+
+            private final DataBean bean;
+
+            /**
+             * Wraps the given bean without copying it.
+             *
+             * @throws IllegalArgumentException if bean is null
+             */
+            public Profile(DataBean bean) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("bean must not be null");
+                }
+                this.bean = bean;
+            }
+
+            /**
+             * c_nickName when it holds text, else nickName when it does, else null.
+             */
+            public String getNickName() {
+                return firstFilled(bean.getC_nickName(), bean.getNickName());
+            }
+
+            /**
+             * c_headimgUrl when it holds text, else headImgUrl when it does, else null.
+             */
+            public String getHeadImgUrl() {
+                return firstFilled(bean.getC_headimgUrl(), bean.getHeadImgUrl());
+            }
+
+            /**
+             * True when either b_existPayPwd or existPayPwd is true.
+             */
+            public boolean hasPayPassword() {
+                return bean.isB_existPayPwd() || bean.isExistPayPwd();
+            }
+
+            /**
+             * The name to show for the account: the reconciled nick name, else loginName, else
+             * phone, else null when none of them holds text.
+             */
+            public String getDisplayName() {
+                String nickName = getNickName();
+                if (nickName != null) {
+                    return nickName;
+                }
+                return firstFilled(bean.getLoginName(), bean.getPhone());
+            }
+
+            /**
+             * Same as isIsfrozen on the bean; an unset value reads as not frozen.
+             */
+            public boolean isFrozen() {
+                return bean.isIsfrozen();
+            }
+
+            private static String firstFilled(String first, String second) {
+                if (!isEmpty(first)) {
+                    return first;
+                }
+                if (!isEmpty(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
     }
 }
